The Robolectric tests for the ear screen cover a storage permission that is already granted before the screen starts, and one that the user refuses in the dialog. They never cover a user who accepts the dialog that a tap raises. That path is the one a first-time user takes, and it is where a tap could easily be lost after the answer comes back. I want a test that accepts the dialog raised by the photo tap and checks that the picked photo becomes the background. Once the permission is held, saving and downloading must also work.

The refusal test answers the permission request through a static helper, `refuse`. It idles, takes the next started activity from the activity's shadow, and feeds it back with `receiveResult`. The result's extras name `WRITE_EXTERNAL_STORAGE` and mark it `PERMISSION_DENIED`. The helper can only ever deny. Every other test that reaches the picker or the save code calls `grant()` before `start()`, so the permission is held from the beginning and no dialog is ever answered with a yes.

That leaves the most ordinary first-run flow untested. The user taps `ivPhone`, sees the dialog, accepts it, and expects the picker to open as a result of that same tap. If the callback for an accepted request dropped the pending action, nothing in the current tests would notice. The photo test only proves that a tap works when no dialog appears, and the refusal test only proves that a denial does nothing.

The natural fix is to make the answer helper's outcome a choice rather than writing a second copy of it. I plan to turn the body of `refuse` into a helper that takes a boolean and puts either `PERMISSION_GRANTED` or `PERMISSION_DENIED` into `EXTRA_REQUEST_PERMISSIONS_RESULTS`. `refuse` and a new `accept` then become one-line wrappers around it. The refusal test keeps calling `refuse` exactly as it does now, so its checks do not change.

There is one subtlety in accepting. An answer that says granted does not change what the shadow application reports as held. Any later `checkSelfPermission` call, for example when save or download check again, would probably still see the permission as missing and raise another request. A real system records the grant when the user accepts, so the accepting branch calls `grant()` before delivering the result. `grant()` is the same base-class helper the other tests use to hold the permission. It is called bare from instance test methods, so I make the answer helpers instance methods too. `idle` is already called from the static `scrollToEnd`, so it works from either kind of method.

I considered an alternative: call `grant()` in the new test and skip the dialog, as the notch test does. That would only test the path that is already covered. The point is that a request is actually raised by the tap and answered with a yes. `getNextStartedActivity()` inside the helper only has something to return if `ivPhone` really asked.

The new test starts the screen without calling `grant()` and taps `ivPhone`. It accepts, then calls `pick(a, COLOR)` and waits until `b.modelOf(v.ivBg)` equals `photo.getPath()`. This is the same wait the notch test uses after its own pick. There is no second tap on `ivPhone`, so the picker has to come from the tap that raised the dialog.

The test then taps `ivSave` and checks `saved(a, "ear", COLOR)`, taps `ivDownload` and checks `downloaded(a, COLOR)`, with the same `idle(100)` gaps as the notch test. Those two taps run with no answer in between, so they pin down that the accepted permission stays held and that the two actions go ahead without raising another dialog. Because the same `COLOR` is passed to `pick` and to `saved`/`downloaded`, the files being checked are tied to the photo from this test. That matches the rule in the comment on `COLOR`. `saved` and `downloaded` are called from a method declared `throws Exception` in the notch test, so the new test declares the same.

Here is how the answer helper behaves with the two inputs. Today `refuse(a)` always delivers a results array of `{PERMISSION_DENIED}`, and nothing else is possible. With the boolean, `answer(a, false)` delivers `{PERMISSION_DENIED}` and leaves the shadow's granted set alone, which is the refusal test's present behaviour. `answer(a, true)` first calls `grant()` and then delivers `{PERMISSION_GRANTED}`, so the activity's callback and any later self-check both see the permission as held.

One edge case is ordering. The helper idles before reading the started activity, so the request is in place by the time the answer arrives, as the existing helper already ensures. It also idles afterwards, which gives the activity time to start the picker before `pick` looks for it. The comment inside the helper says the extras mark the permission as denied. Since the outcome now varies, that comment has to describe both outcomes, and the helper's one-line doc has to move to the `refuse` wrapper.

Finally, the header comment lists the paths the class drives as "save, download and refused-permission paths". With an accepted-dialog path added, that list would be incomplete, so it should name the accepted path too. No import is needed: `PackageManager`, `Manifest`, `Intent` and `Activity` are already imported for the refusal helper, and `ImageDetailBinding` and `b` are already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives EarActivity under Robolectric through its background list, notch choice, photo pick,
- * preview, save, download and refused-permission paths. The background list is checked against the
+ * preview, save, download, refused-permission and accepted-permission paths. The background list is checked against the
  * paging helper in HomeListsTest, and the saved file must then show up in a freshly started
  * MakeActivity. Helpers such as pick, saved, downloaded, grant and madeDir come from MakeTestBase
  * and share state with these tests through fields such as photo and inserted.
@@ -146,15 +146,32 @@
         assertEquals(shown, b.modelOf(a.mDataBinding.ivBg));
     }
 
-    /** The user refuses the storage permission that a tap asked for. */
-    private static void refuse(EarActivity a) {
-        idle(100);
+    /**
+     * Answers the storage permission request that a tap asked for. Accepting also grants the
+     * permission to the application first, as the system would, so later checks see it held.
+     */
+    private void answer(EarActivity a, boolean accept) {
+        idle(100);
+        if (accept) {
+            grant();
+        }
         // The permission request reaches the shadow as a started activity, so the test answers it
-        // with a result whose extras mark the storage permission as denied.
+        // with a result whose extras mark the storage permission as granted or denied.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
-        idle(100);
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
+                        new int[] {accept ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        idle(100);
+    }
+
+    /** The user refuses the storage permission that a tap asked for. */
+    private void refuse(EarActivity a) {
+        answer(a, false);
+    }
+
+    /** The user accepts the storage permission that a tap asked for. */
+    private void accept(EarActivity a) {
+        answer(a, true);
     }
 
     @Test
@@ -175,4 +192,24 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.mDataBinding.llControl.getVisibility());
     }
+
+    @Test
+    public void anAcceptedPermissionLetsThePickSaveAndDownloadGoAhead() throws Exception {
+        EarActivity a = start();
+        ImageDetailBinding v = a.mDataBinding;
+        v.ivPhone.performClick();
+        accept(a);
+        // The tap that raised the request must go on to the picker once it is accepted, so the
+        // picked photo becomes the background without a second tap.
+        pick(a, COLOR);
+        waitFor(() -> photo.getPath().equals(b.modelOf(v.ivBg)));
+
+        // The permission is now held, so save and download must go ahead without another answer.
+        v.ivSave.performClick();
+        idle(100);
+        saved(a, "ear", COLOR);
+        v.ivDownload.performClick();
+        idle(100);
+        downloaded(a, COLOR);
+    }
 }
